When the computer bookmarks row is disabled it turns grey and ignores taps, but nothing tells the user why. Code that disables the row through setDisable has no way to pass on an explanation. Let such a caller optionally give a short text that appears at the right-hand end of the row for as long as it stays disabled. The text must not run over the title, must stay readable in day and night themes, must survive the row being attached again while logged out, and must go away when the row is enabled. Existing setDisable(disable) calls keep behaving as they do now.

The row has a single flag, disabled, and its comment says that while it is true onClick returns at once. Setting it through setDisable turns the background and the title grey in the day theme and swaps the icon. A user who taps the grey row gets no response and no hint about what would make it work. The code that disables the row presumably knows the cause, but setDisable accepts only a boolean, so that knowledge is lost at the call.

There is more than one cause, which is what makes the silence awkward. On attach, a logged-out user on a multi-display setup gets a disabled row. The bookmark management list also disables it, by calling headerView.setDisable(disable). Both end in the same grey row, so the grey look alone cannot tell the user whether to log in or do something else first.

I want an overload of setDisable that takes the flag and an optional CharSequence. The one-argument form stays and passes null, so the existing call in the management list compiles unchanged and shows no extra text. A separate setter for the text would work too, but then a caller could set a reason on an enabled row, or enable the row and forget to clear it. Taking both in one call keeps the text tied to the state it explains.

Two other displays are tempting. One is a toast on tap, but the user would have to tap a row that already looks dead to learn anything. The other is to replace the title with the reason, but then the row no longer says what it is, and the title would have to be restored afterwards. A small label at the right-hand end leaves the title alone and is there before anyone taps.

I build the label in code and do not look it up in the inflated layout, because I would have to change that layout resource and possibly its variants. It is a plain TextView added to the row itself after headerLayout, single line, ellipsized at the end, 12sp, with 12dp of padding on the left and right, and it starts out GONE. The left padding doubles as the gap between it and the title area.

Measuring is where overlap would creep in. At present headerLayout is measured to the full width and headerHeight, so a label laid over its right end could cover a long title. I measure the label first, allow it at most half the row, and give headerLayout the width that remains. The comment that says the inflated layout gets the same size as the row stops being true, so it has to be reworded.

Take a row 1080 pixels wide. Under the present lines, setDisable(true) leaves headerLayout measured at 1080 and the user sees only the grey row. Under the new lines the one-argument call gives the same 1080, because the label is GONE and its width counts as zero. If a caller passes a reason whose label measures 300 pixels with padding, headerLayout gets 780, and the label is placed from 780 to 1080 at the full row height.

With the same 1080 pixel row and a reason that would need 700 pixels, the label is capped at 540 and ends in an ellipsis, while headerLayout keeps the other 540. Half is a judgement call: it leaves the title a fair share and still fits a short phrase. The row height does not depend on the label, since setMeasuredDimension still receives headerHeight and the label is measured to exactly that height.

The attach path needs care. For a logged-out user on a multi-display setup it calls setDisable(true), which with the new overload would mean a null reason. If a caller had already disabled the row with a text, attaching the row again would quietly wipe it. So that call has to hand back the reason currently held. When the row was enabled before, the held reason is null, so the label stays hidden and the row looks just as it does today.

Enabling always drops the text: the overload stores the reason only when disable is true and null otherwise. That means setDisable(false, "Finish editing first") shows nothing, and a later setDisable(true) does not revive an old text. A one-argument setDisable(true) on a row that already shows a reason also removes it. I think that is the right reading of a call that gives none, but it belongs in the method comment. An empty string counts as no reason, so the label takes no space.

For colour, the title of a disabled row is #CCCCCC by day, and the disabled branch does not change it at night. The label follows the same rule: that grey by day, titleColor at night. I set it in applyTheme, because it depends only on the theme and the label appears only on a disabled row. The grey is now needed in two places, so it becomes a constant that setDisable uses for the title as well.

There is an existing quirk beside this. applyTheme gives the title titleColor without looking at disabled, so a theme change probably makes a disabled row's title look normal until setDisable runs again. That is a separate matter from explaining the disabled state, and I leave it alone. The label itself gets the right colour on each theme change and its text is untouched, so the explanation stays in place.

Refreshing is simple. Each setDisable call sets the label's text and switches it between VISIBLE and GONE. Both go through TextView and View, which ask for a new layout when the size or presence of the label changes, so replacing a short reason with a longer one also shrinks headerLayout. The one thing I would still check is the inflated layout: if its root paints a background of its own, that would stop short of the label, though the row's background should probably cover the strip.

A test should pin down these cases: the one-argument call leaves headerLayout at full width with the label gone; a reason makes the label visible and the two widths add up to the row width; an overlong reason stops at half; enabling clears the text, and disabling again without one keeps it clear. It should also attach the row while logged out on a multi-display setup after a reason was given and find that text still there. Finally, a switch between day and night should change the label's colour and keep its text.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +35,30 @@
 public class ComputerBookmarkHeaderView extends BaseContainerView implements
 		View.OnClickListener {
 
+	/**
+	 * Day-theme text colour of a disabled row, used for the title and for the reason.
+	 */
+	private static final String DISABLED_TEXT_COLOR = "#CCCCCC";
+	private static final int REASON_TEXT_SIZE_SP = 12;
+	private static final int REASON_PADDING_DP = 12;
+
 	private RelativeLayout headerLayout;
 	private TextView titleView;
 	private ImageView iconView;
+	/**
+	 * Label at the right end of the row; GONE unless the row is disabled with a reason.
+	 */
+	private TextView reasonView;
 	private int headerHeight;
 	private int titleColor;
 	/**
 	 * While true, onClick returns at once.
 	 */
 	private boolean disabled = false;
+	/**
+	 * Why the row is disabled, or null when it is enabled or no reason was given.
+	 */
+	private CharSequence disabledReason;
 
 	public ComputerBookmarkHeaderView(Context context) {
 		super(context);
@@ -66,11 +83,33 @@
 		addView(headerLayout);
 		titleView = (TextView) findViewById(R.id.bookmark_pc_title);
 		iconView = (ImageView) findViewById(R.id.bookmark_pc_icon);
+		initReasonView();
 		setOnClickListener(this);
+	}
+
+	private void initReasonView() {
+		int padding = Math.round(REASON_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		reasonView = new TextView(getContext());
+		reasonView.setTextSize(REASON_TEXT_SIZE_SP);
+		reasonView.setPadding(padding, 0, padding, 0);
+		reasonView.setGravity(Gravity.CENTER_VERTICAL);
+		reasonView.setSingleLine();
+		reasonView.setEllipsize(TextUtils.TruncateAt.END);
+		reasonView.setVisibility(View.GONE);
+		addView(reasonView);
 	}
 
 	private void applyTheme() {
 		titleColor = LeTheme.getColor("BookmarkListItem_Title_TextColor");
+		if (reasonView != null) {
+			// The reason shows only on a disabled row, so its colour depends on the theme alone.
+			if (LeThemeManager.getInstance().isNightTheme()) {
+				reasonView.setTextColor(titleColor);
+			} else {
+				reasonView.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+			}
+		}
 		if (titleView != null) {
 			titleView.setTextColor(titleColor);
 		}
@@ -108,7 +147,8 @@
 				// When logged out, the row is disabled only on a multi-display setup; elsewhere it
 				// stays clickable and leads to the user home.
 				if (DisplayUtils.isMultiDisplay(getContext())) {
-					setDisable(true);
+					// Keeps a reason that a caller gave before the row was attached again.
+					setDisable(true, disabledReason);
 				}
 			}
 		}
@@ -147,16 +187,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		ViewUtils.layoutAt(headerLayout, 0, 0);
+		if (reasonView.getVisibility() != View.GONE) {
+			int right = r - l;
+			reasonView.layout(right - reasonView.getMeasuredWidth(), 0, right,
+					reasonView.getMeasuredHeight());
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is always the theme item height, whatever the spec says, and the inflated layout
-		// is measured to the same size.
+		// Height is always the theme item height, whatever the spec says. The inflated layout gets
+		// the same height and the width that a visible reason leaves over.
 		int height = headerHeight;
 		setMeasuredDimension(width, height);
-		ViewUtils.measureView(headerLayout, width, height);
+		int reasonWidth = 0;
+		if (reasonView.getVisibility() != View.GONE) {
+			// At most half of the row, so the title always keeps the other half.
+			reasonView.measure(
+					MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			reasonWidth = reasonView.getMeasuredWidth();
+		}
+		ViewUtils.measureView(headerLayout, width - reasonWidth, height);
 	}
 
 	@Override
@@ -165,13 +218,35 @@
 		applyTheme();
 	}
 
+	private void updateReasonView() {
+		reasonView.setText(disabledReason);
+		reasonView.setVisibility(TextUtils.isEmpty(disabledReason)
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as {@link #setDisable(boolean, CharSequence)} without a reason; a reason shown before
+	 * is removed.
+	 */
 	public void setDisable(boolean disable) {
+		setDisable(disable, null);
+	}
+
+	/**
+	 * Disables or enables the row.
+	 *
+	 * @param reason short text shown at the right end of the row while it is disabled; null or
+	 *               empty shows none, and it is ignored when disable is false
+	 */
+	public void setDisable(boolean disable, CharSequence reason) {
 		disabled = disable;
+		disabledReason = disable ? reason : null;
+		updateReasonView();
 		// In the day theme the row and title turn grey; the icon is swapped in every theme.
 		if (disable) {
 			if (!LeThemeManager.getInstance().isNightTheme()) {
 				setBackgroundColor(Color.parseColor("#EDEDED"));
-				titleView.setTextColor(Color.parseColor("#CCCCCC"));
+				titleView.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
 			}
 			iconView.setImageDrawable(getContext().getResources().getDrawable(
 					R.drawable.bookmark_pc_disable));
